The profile screen throws away edits without warning. If someone changes their nickname or picks a new avatar and then taps the back button or presses the system back key, the screen simply closes and the changes are lost. Leaving should ask for confirmation when the fields or the avatar differ from what was last loaded or saved, and close silently otherwise. Once a save succeeds, the screen should count as clean again. That includes the avatar, so saving a second time does not upload the same picture again.

Right now `back()`, bound to the back button, calls `finish()` and nothing else. The activity does not override the system back key either, so that key closes the screen the same way. Nothing records what the fields held when the detail arrived, so the screen has no way to tell an untouched form from one with unsaved edits. A user can retype the profile, choose a new photo and lose all of it with one tap.

The avatar has a second problem that ties in. The comment on `avatarChange` says plainly that it is never reset, so after one successful upload and update, every later save uploads the same file again. Once a warning depends on "is there anything unsaved", that flag has to be cleared after a successful update. Otherwise the screen would go on claiming an unsaved avatar and prompt on every exit after a photo change. So clearing it belongs to this feature. It is more than a side fix.

To know whether the text fields changed, I need a record of their last clean values. I build it the same way `saveDetail` reads the fields: nickname, occupation, age, contact and profile each through `getText().toString().trim()`, and sex through `UIHelper.getSexFromRadioGroup(rgSex)` turned into a string. I keep these values in an `ArrayList<String>` and compare lists with `equals`. I prefer that to joining everything into one string, because the profile text can hold line breaks or any separator I might choose, and two different forms could then collapse into the same joined string. `ArrayList` is already imported and already used for `imageUrls`, so no new type comes in for this.

Reading the values through the same trim and the same sex getter that the save uses is deliberate. Take a loaded nickname "abc" where the user adds a trailing space. Today the save would send "abc" anyway. The snapshot also sees "abc", so the form is not dirty, and the user is not warned about a change that would not even be sent. Reading sex back through the UIHelper getter means a loaded value that the radio group cannot show is handled the same on both sides. If the group ends up with nothing checked, both the stored and the current snapshot hold whatever the getter returns for that state. They stay equal until the user actually checks a button.

I take the snapshot in three places. The first is in `init()`, before `loadDetail()` starts the request. The request is asynchronous, so at that moment the views hold their layout defaults. If the load fails, the fields keep those defaults and only the error toast appears, so the form counts as clean and leaving does not prompt. The second is at the end of `initDetail`, after every `setText` and the radio group have been filled. From that point the loaded profile is the clean state. Because of the first snapshot the stored list is never null, and `hasUnsavedChanges` needs no special case for a missing baseline.

The third place is the successful update. In `saveDetail` I build the snapshot just before the progress dialog opens, right where the params were read from the same views. I hold it in a final local and assign it to `savedSnapshot` in `onSuccess`, next to the dialog dismissal and the success toast. I capture it at send time on purpose. If I rebuilt it inside the callback and the views had somehow changed while the request was running, the new baseline would not match what the server stored. In the same `onSuccess` I set `avatarChange` to false. On failure nothing changes: the old snapshot stays, the flag stays set, and the screen still counts as edited, which is correct because nothing was stored.

With the flag cleared, a later save goes straight to `saveDetail`. `avatarUrl` still holds the preview URL from the earlier upload and is non-empty, so that save sends the same `avatar` value again without another upload. The comment on `avatarUrl` currently says a save without a new photo omits the key. That stops being true once an upload has happened in this session, so I reword it to say a save before any upload omits it. The comment on `avatarChange` also has to stop saying it is never reset.

`hasUnsavedChanges` is `avatarChange` or-ed with the current snapshot differing from the stored one. The avatar is not part of the list because its clean state is exactly "no pending picked file". `handSelectedPhoto` sets the flag only after it confirms the file exists, so a wrong path shows its toast and leaves the screen clean, as it does today. If the upload succeeds but the update fails, the flag is still set, the screen counts as dirty, and the next save uploads again. That matches the current retry behaviour.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports from the standard Android SDK. The file already uses MaterialDialog, but only through `UIHelper.showCircleProgress` and `UIHelper.dismissMaterialDialog`, and the file never calls the builder API directly. That API's callbacks differ between versions of the library, so relying on the framework dialog is the safer choice. The messages follow the file's habit of inline Chinese literals, like the upload failure toast: a short "not saved, leave anyway?" message, a leave button that calls `finish()`, and a cancel button with a null listener so it just closes the dialog.

Both exits go through the same check. `back()` keeps its name, since the ButterKnife binding calls `target.back()`, and it now either shows the dialog or finishes. I also override `onBackPressed`. When the form is clean it calls `super.onBackPressed()` and not `finish()`, so any back handling in `AppActivity` keeps working. When the form is dirty it shows the dialog. The opener in `MineActivity` just starts this activity with an intent and expects no result, so asking before closing changes nothing for it.

As an example, say the profile loads with nickname "abc" and occupation empty. Under the present code, changing the nickname to "abcd" and tapping back closes the screen at once and the edit is gone. Under the new code the current list holds "abcd" where the stored one holds "abc", `equals` is false, and the dialog appears. Choosing cancel keeps the screen open with "abcd" still in the field. Choosing leave finishes the activity.

A second example: the user picks a photo and taps save. The upload returns a preview URL and the update succeeds. Under the present lines `avatarChange` stays true, so a second tap on save uploads the file again and back closes silently. Under the new lines the flag is false and the snapshot equals the sent values. Back then closes without a prompt, and a second save sends only the fields plus the stored `avatarUrl`.

A test should pin down several things. A freshly loaded profile leaves without a prompt. Any trimmed text change or a different radio selection prompts. Adding only whitespace does not prompt. Picking an existing photo prompts, and picking a missing one does not. A successful save makes the screen clean, while a failed one leaves it dirty. After a successful save with a new photo, saving again makes no upload request and still sends the avatar URL. Both the toolbar button and the hardware key show the same dialog.

@@ -9,6 +9,8 @@
 package com.sylatia.android_10000care.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,15 +65,21 @@
 
     /**
      * Empty until an upload succeeds. saveDetail sends the avatar key only when this is non-empty,
-     * so a save without a new photo omits it.
+     * so a save before any upload omits it.
      */
     String avatarUrl = "";
     File avatarFile;
     /**
      * Set by handSelectedPhoto once a picked file exists, and read by save to choose the upload
-     * path. It is never reset here, so a later save uploads the same file again.
+     * path. It is cleared once an update succeeds, so a later save sends the stored avatarUrl
+     * without uploading the same file again.
      */
     boolean avatarChange = false;
+    /**
+     * The field values as last loaded or saved, in the order buildSnapshot lists them. Leaving
+     * the screen asks for confirmation while the current values differ from these.
+     */
+    private ArrayList<String> savedSnapshot = new ArrayList<String>();
     private String currentImagePath;
     private ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -88,6 +96,9 @@
     }
 
     public void init() {
+        // Until the detail arrives the layout defaults count as the saved state, so a failed
+        // load does not make the screen look edited.
+        savedSnapshot = buildSnapshot();
         loadDetail();
 
     }
@@ -108,6 +119,8 @@
         UIHelper.initRadioGroupFromSex(rgSex, sex);
         etContact.setText(haoResult.findAsString("contact"));
         etProfile.setText(haoResult.findAsString("profile"));
+        // The loaded profile is now the clean state that leaving compares against.
+        savedSnapshot = buildSnapshot();
     }
 
     public void loadDetail() {
@@ -156,6 +169,8 @@
         if (params.size() == 1) {
             UIHelper.showShortToast(context, Constant.TIPS_NEED_FILL_IN_SOME_INFO);
         } else {
+            // The values being sent become the clean state only if the update succeeds.
+            final ArrayList<String> sentSnapshot = buildSnapshot();
             // The dialog is captured as final so both callbacks can dismiss it, whichever way the
             // request ends.
             final MaterialDialog circleProgressDialog = UIHelper.showCircleProgress(context, null, null);
@@ -163,6 +178,8 @@
                         @Override
                         public void onSuccess(HaoResult result) {
                             UIHelper.dismissMaterialDialog(circleProgressDialog);
+                            savedSnapshot = sentSnapshot;
+                            avatarChange = false;
                             UIHelper.showShortToast(context, Constant.TIPS_SAVE_SUCCESS);
 
                         }
@@ -220,7 +237,50 @@
 
     @OnClick(R.id.ib_back)
     public void back() {
-        finish();
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Reads the fields the same way saveDetail does, trimmed text and sex through UIHelper, so
+     * only differences that a save would send count as changes.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(etNickname.getText().toString().trim());
+        snapshot.add(etOccupation.getText().toString().trim());
+        snapshot.add(etAge.getText().toString().trim());
+        snapshot.add(String.valueOf(UIHelper.getSexFromRadioGroup(rgSex)));
+        snapshot.add(etContact.getText().toString().trim());
+        snapshot.add(etProfile.getText().toString().trim());
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarChange || !buildSnapshot().equals(savedSnapshot);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
